Code holding a stored password change task can only learn why the change is asked for by restoring the complete options, details included. Callers outside the class should be able to get just the reason from the store, with a missing or invalid reason reported as it is today.

Today restore reads the value at the CHANGE_TYPE address, turns it into a ChangeType, and immediately switches on it to hand the store to the restoreImpl of the matching subclass. The change type is known halfway through, but it lives only in a local variable. Anyone who just wants to sort or count stored entries by reason therefore pays for the details as well, and probably fails when those details are incomplete, although the reason itself is readable.

I want a public static method, restoreChangeType, that does the first half alone, and I let restore call it. The alternative is to have callers read the field themselves, but the address comes from Values, which belongs to this class, and the rule for what counts as a missing type would then exist twice. I also considered returning a PbOptional, but restore already answers an empty result with newMissingAddressInstance, and the same checked exception keeps both entry points consistent. With the optional unwrapped inside the new method, restore switches on a plain ChangeType and passes that same constant to UnimplementedEnumError in the default branch.

Take a store whose change type is BY_EXPIRATION but which holds no expiration details. Under the present lines the only way in is restore, which goes on to PasswordChangeByExpirationToDoTaskOptions.restoreImpl and probably ends in a PbRestorationException. With the new method the caller gets BY_EXPIRATION, while restore still behaves as before. For a store with no change type at all, both methods throw the missing address exception for the CHANGE_TYPE address.

ToDoTaskOptionsUtils calls restore(store), and that signature and its results stay as they are. The new method does not look at the options type, so a caller has to know that the entry is a password change task; nor does it vouch for the details, which its comment has to say. A test should pin down each of the three constants, the store without details, the missing change type, and that restore raises the same exception in that last case.

@@ -57,24 +57,37 @@
     public static PasswordChangeToDoTaskOptions restore(final PbStore store) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
 
+        final ChangeType changeType = restoreChangeType(store);
+
+        switch (changeType) {
+            case BY_ADMIN:
+                return PasswordChangeByAdminToDoTaskOptions.restoreImpl(store);
+
+            case BY_EXPIRATION:
+                return PasswordChangeByExpirationToDoTaskOptions.restoreImpl(store);
+
+            case BY_PASSWORD_POLICY:
+                return PasswordChangeByPasswordPolicyToDoTaskOptions.restoreImpl(store);
+
+            default:
+                throw new UnimplementedEnumError(changeType);
+        }
+    }
+
+    /**
+     * Restores only the change type; the details of that change type are neither read nor checked.
+     * @param store The {@link PbStore} from which the change type is to be restored.
+     * @return The stored change type.
+     * @throws PbRestorationException If the {@link PbStore} doesn't contain a valid change type.
+     */
+    public static ChangeType restoreChangeType(final PbStore store) throws PbRestorationException {
+        PbArguments.checkNotNull(store, "store");
+
         final PbOptional<ChangeType> changeType = ChangeType.fromString(store.getValue(Values.CHANGE_TYPE.getAddress()));
         if (!changeType.isPresent()) {
             throw PbRestorationException.newMissingAddressInstance(Values.CHANGE_TYPE.getAddress());
         }
-
-        switch (changeType.get()) {
-            case BY_ADMIN:
-                return PasswordChangeByAdminToDoTaskOptions.restoreImpl(store);
-
-            case BY_EXPIRATION:
-                return PasswordChangeByExpirationToDoTaskOptions.restoreImpl(store);
-
-            case BY_PASSWORD_POLICY:
-                return PasswordChangeByPasswordPolicyToDoTaskOptions.restoreImpl(store);
-
-            default:
-                throw new UnimplementedEnumError(changeType.get());
-        }
+        return changeType.get();
     }
 
     /**
